ChangePasswordFragment repeats itself when it reports a failed password change. Three input-error callbacks spell out the same steps and differ only in the string resource they show. onLoginStarted and onLoginSucceeded each build the same retry dialog in full and differ only in title and message. A change to the dialog's actions, or to the order in which progress is hidden and an error is shown, has to be made in several places and can easily miss one. Each of these behaviours should be written once, with every callback showing exactly what it shows today.

Two patterns are copied in this fragment. onProgressShown, onProgressHidden and onPasswordMismatch each call hideLoadingDialog and then showError with getStringSafe(activity, ...), and only the resource id varies. onLoginStarted and onLoginSucceeded each fetch a context, read two strings and build an ErrorMessage with the same null second argument, the same 1 and 4, and the same two LabelledAction objects. Only the title and message ids differ between those two.

The cost shows up in maintenance. If the retry action, its label 2131886691 or the second action ActionRunnable(this, 4) has to change, both dialog methods must be updated together, and nothing in the compiler enforces that. The two bodies are also long enough that a reader has to compare them argument by argument to find out that only the texts differ. The input-error callbacks are shorter, but the rule that the loading dialog goes away before the error appears is restated in each of them.

I give each pattern one private helper that takes resource ids. showInputError(messageId) hides the loading dialog and passes the resolved string to showError. showRetryDialog(titleId, messageId) obtains the context, reads both strings and shows the ErrorMessage. The callbacks stay as overrides with unchanged signatures, because they implement the interfaces of this fragment, and each body becomes a single call that states only what is particular to it.

An alternative for the input errors is to have the three callbacks call onConfirmPasswordError with a resolved string, since that method already ends in showError(message). I decide against it for two reasons. One interface callback would then stand in for another, so a later change to the confirm-password case would silently affect the other three. It would also resolve the string before the callee runs, whereas today hideLoadingDialog comes before getStringSafe. A separate helper keeps that order and leaves onConfirmPasswordError alone.

I also leave showError itself as it is. It takes a String and only marks the confirm field and moves focus, so hiding the dialog inside it would give it a second job. onLoginFailed offers a retry too, but it goes through f_2.l with its own arguments instead of constructing an ErrorMessage. Forcing it into the same helper would need a branch and would save nothing.

Two examples show that results are preserved. When onPasswordMismatch runs today, it hides the loading dialog and calls showError(getStringSafe(activity, 2131888511)); afterwards it calls showInputError(2131888511), which performs the same two calls in the same order with the same id. When onLoginSucceeded runs today, the title comes from 2131887379 and the message from 2131887357; afterwards those two ids go to showRetryDialog in that order, and the same ErrorMessage is built and shown with show(null). onLoginStarted keeps 2131887327 for the title and 2131887377 for the message.

The edge cases are about timing and detachment. The helpers read activity and call requireContext at the moment the callback runs, just as the present bodies do, so a detached fragment behaves the same: getStringSafe still receives a null activity, and requireContext still throws. The retry lambda still calls submitChangePassword on this fragment, and ActionRunnable still receives the fragment itself. That matters because ActionRunnable casts its target to ChangePasswordFragment. The comment that describes the two dialog actions moves to showRetryDialog, where those actions are now built.

The one new risk is that showRetryDialog takes two Int parameters, so swapped arguments would compile without complaint. A test should therefore pin the title and the message separately for onLoginStarted and onLoginSucceeded, and check that both dialogs offer the retry action. For the input errors it should check that onProgressShown and onProgressHidden show 2131888512, that onPasswordMismatch shows 2131888511, and that loadingDialog is null after each of the three.

@@ -98,8 +98,7 @@
     }
 
     override fun onProgressShown() {
-        hideLoadingDialog()
-        showError(getStringSafe(activity, 2131888512))
+        showInputError(2131888512)
     }
 
     override fun showProgress() {
@@ -113,13 +112,11 @@
     }
 
     override fun onProgressHidden() {
-        hideLoadingDialog()
-        showError(getStringSafe(activity, 2131888512))
+        showInputError(2131888512)
     }
 
     override fun onPasswordMismatch() {
-        hideLoadingDialog()
-        showError(getStringSafe(activity, 2131888511))
+        showInputError(2131888511)
     }
 
     override fun onAttach(context: Context) {
@@ -184,6 +181,15 @@
         // them.
         confirmInput.setErrorEnabled(error, true)
         confirmInput.editText.requestFocus()
+    }
+
+    /**
+     * Shared by the input-error callbacks whose text is a string resource: the loading dialog is
+     * hidden first, then the error is shown.
+     */
+    private fun showInputError(messageId: Int) {
+        hideLoadingDialog()
+        showError(getStringSafe(activity, messageId))
     }
 
     override fun getScreenTrackingName() = "Change Password"
@@ -287,11 +293,21 @@
     }
 
     override fun onLoginStarted() {
+        showRetryDialog(2131887327, 2131887377)
+    }
+
+    override fun onLoginSucceeded() {
+        showRetryDialog(2131887379, 2131887357)
+    }
+
+    /**
+     * Shown with a retry action that reruns submitChangePassword and a second action built from
+     * this fragment.
+     */
+    private fun showRetryDialog(titleId: Int, messageId: Int) {
         val context = requireContext()
-        val title = context.getString(2131887327)
-        val message = context.getString(2131887377)
-        // Shown with a retry action that reruns submitChangePassword and a second action built
-        // from this fragment.
+        val title = context.getString(titleId)
+        val message = context.getString(messageId)
         ErrorMessage(context,
                 null,
                 title,
@@ -303,21 +319,6 @@
         ).show(null)
     }
 
-    override fun onLoginSucceeded() {
-        val context = requireContext()
-        val title = context.getString(2131887379)
-        val message = context.getString(2131887357)
-        ErrorMessage(context,
-                null,
-                title,
-                message,
-                1,
-                4,
-                LabelledAction(context, 2131886691, { submitChangePassword() }),
-                LabelledAction(context, 2131886652, ActionRunnable(this, 4))
-        ).show(null)
-    }
-
     override fun onLoginFailed() {
         val dialog = f_2.l(requireContext(),
                 { submitChangePassword() },
